The account picker's list gets slow to scroll and fling once a login name has many accounts. The list is drawn over the dialog's solid white panel, but nothing tells the list that. It therefore treats its own surroundings as possibly see-through and blends its fading edges and row caches on every frame. On modest devices that makes the picker feel sluggish at exactly the moment the user is hunting for an account.

Scrolling should use the cheap opaque drawing path, and the panel and list should agree on the colour.

When a login name maps to several accounts, this dialog shows them. It builds its content in code: a vertical LinearLayout with Color.WHITE as its background, a TextView title, and a ListView fed by the SpinnerAdapter it receives. A comment on the root background already explains why the content paints its own white: the dialog window is transparent. Once the list is on screen, the only real per-frame work in this class is the ListView's drawing as the user scrolls or flings through the accounts. Picking a row sends one message and dismisses the dialog, so that part costs nothing worth worrying about.

The ListView is never given a cache colour hint, so it uses whatever the dialog theme supplies. With a style built around a transparent window, that is probably no hint at all. It might also be a theme colour that has nothing to do with the white panel. Without a solid hint, AbsListView reports no solid colour for itself. The framework then has to draw each fading edge by blending the edge into an offscreen layer. That happens at the top and the bottom, on every frame in which the list is scrolled away from its ends. The same hint is also handed to each row as its drawing-cache background colour. With no hint, the scrolling caches are built with an alpha channel rather than as opaque bitmaps. Both costs grow with how often the user scrolls, not with how many rows there are, and scrolling is the one thing a long account list makes people do.

The fix is to tell the list what the code already guarantees: it always sits on the panel's opaque white. Calling setCacheColorHint with that white lets the fading edges be painted as a plain colour gradient with no layer. It also lets AbsListView pass the colour down to every row it creates or recycles, so their caches can be opaque. On software rendering, the list can then probably count itself opaque while scrolling, which spares the panel behind it from being redrawn on each invalidation.

The hint is only correct while it matches the real background. If someone later changes the panel colour and forgets the list, the fading edges would be painted in the old colour over the new one, which is a visible fault. So I want a single source for the colour. I am introducing a private constant set to Color.WHITE, and both root.setBackgroundColor and the list's hint will read it. That is better than writing Color.WHITE twice and hoping a comment keeps the two in step. The constant is private, so callers see no new name.

Another option the code seems to offer is moving the white onto the window itself with a background drawable and dropping the root's colour. I am not doing that. The transparent window comes from R.style.dialog, which is shared, and the existing comment deliberately keeps the background on the content. Changing the window background could also change the dialog's padding or frame, depending on that style. I also considered giving the ListView its own white background. That would add a second full-size white fill under the rows and make overdraw worse, which is the opposite of the goal.

A concrete case: a user with, say, twelve accounts whose list is taller than the dialog flings from the top. Today each frame of the fling draws the bottom fading edge, and the top edge as well once the first row has scrolled off. Each edge goes through a separate layer. Any row cache built along the way carries alpha, and the hint is 0, or whatever the theme gave. With the hint set, it becomes 0xFFFFFFFF, the value of Color.WHITE. The edges become a white-to-clear gradient drawn straight onto the canvas, and the cached rows are opaque. For a user with two accounts, the list fits and never scrolls, so neither edge is drawn and nothing changes in either version. The benefit only appears once scrolling starts.

There is one edge case to check rather than assume. The rows come from SpinnerAdapter, which is defined elsewhere. If its row views paint their own non-white background, a white fading edge would show faintly over them. They are probably plain text on a transparent row, in which case white is exactly right, but the row layout still has to be checked. The pressed and selected highlights come from the list selector, which the hint does not touch.

Nothing a caller relies on moves. The constructor still takes the context, the adapter and the handler in the same order, so the construction in LoginAccountCallback compiles unchanged. The tests that look for an AccountListDialog as the latest dialog still find one. onItemClick still sends what = 100 with arg1 = 1 and the row in arg2, then dismisses. onCancel still sends 121, the back key still cancels, and a touch outside still does not. The title, its colours and padding, the dim amount and the dim flag all stay the same. The panel is the same white, now read through the constant. The comment above the root background stays true, and I am extending the file's header comment so it also says the list is told about the solid white it scrolls over.

For a test, the useful thing to pin down is the relation between the two colours, not pixels. After the dialog is shown, the ListView's cache colour hint should equal the colour of the root's ColorDrawable background, and both should be Color.WHITE. A test under the existing Robolectric setup can reach the list through the latest dialog's content view and compare the two values. That test would catch anyone who later changes one colour without the other. The existing checks on messages 100 and 121 should pass unchanged.

A timing test would say little under Robolectric, so I will not claim a measured speed-up. The argument rests on which drawing path the framework takes once a solid hint is present, and on the hint being provably the panel's own colour.

@@ -3,7 +3,8 @@
  * the given SpinnerAdapter. It only reports to the handler it was given and never does the login
  * itself. A pick sends one message and dismisses the dialog, and dismiss does not call the cancel
  * listener. The back key cancels it, which sends the other message, so each outcome sends exactly
- * one.
+ * one. The list is told that it scrolls over that same solid white, so that it can draw its rows
+ * and fading edges opaquely instead of blending them on every frame of a scroll.
  */
 package cn.selvanor.cloud.paxy.widget;
 
@@ -32,6 +33,13 @@
 public final class AccountListDialog extends Dialog implements
 		AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
 
+	/**
+	 * Background of the panel. The list's cache colour hint is set from the same value, because a
+	 * hint that differs from what is really behind the list paints its fading edges in the wrong
+	 * colour.
+	 */
+	private static final int BACKGROUND = Color.WHITE;
+
 	private SpinnerAdapter adapter;
 	private Handler        handler;
 	private ListView       listView;
@@ -52,8 +60,9 @@
 
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
-		// The dialog window is transparent, so the content brings its own background.
-		root.setBackgroundColor(Color.WHITE);
+		// The dialog window is transparent, so the content brings its own background. It must stay
+		// solid: the list below is told that it scrolls over exactly this colour.
+		root.setBackgroundColor(BACKGROUND);
 		TextView titleView = new TextView(getContext());
 		titleView.setText("请选择登录账号");
 		titleView.setTextColor(Color.BLACK);
@@ -62,6 +71,12 @@
 		root.addView(titleView);
 
 		listView = new ListView(getContext());
+		// Without a solid hint the list has to assume that whatever lies behind it may show
+		// through. Each fading edge is then drawn through an offscreen layer on every frame of a
+		// scroll or fling, and the rows' scrolling caches are built with alpha. The panel behind
+		// the list is opaque, so saying so lets the edges be painted as a plain gradient, and the
+		// hint is passed to every row so that its cache can be opaque as well.
+		listView.setCacheColorHint(BACKGROUND);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		root.addView(listView);
